When a new lobby opens before the previous one has been destroyed, for example after a trip through the splash screen, the old lobby's teardown breaks the new one. It unloads the limit switch dialog module and clears the casino launcher's fragment, host and listener, even though the new lobby now depends on them. The new lobby can then be left without a dialog host or the dialog module.

Destroying an old lobby must leave a newer lobby's casino state and dialogs intact. When only one lobby exists, its destruction should still clean up everything it does today.

CasinoLauncher and the Koin container are shared by the whole process, but onDestroy treats them as if they belonged to the one activity being destroyed. It always unloads LimitSwitchDialogModule.module, sets casinoFragment, host and lobbyListener to null, and sets the initialized flag to false. That is correct only if no other LobbyActivity has started in the meantime.

Android does not guarantee that. When one activity starts another and finishes itself, the new activity is normally created and resumed before the old one receives onDestroy, and that last callback can come noticeably later. The lobby uses this pattern itself: without a session it restarts at the splash screen and finishes every activity in the task. SplashMainFragment then starts a LobbyActivity again through Launcher.createIntent, so a quick pass through splash can create the second lobby while the first still awaits destruction.

Take lobby A with the flag at true and A's provider as host, and then let lobby B start. B loads the module again in onCreate. In refreshLobby, getAndSet(true) returns true, so B skips setUp and never attaches its own DialogProvider. When A is destroyed afterwards, host becomes null, the flag becomes false and the module is gone, all while B is on screen. B gets a host back only if refreshLobby runs again, and even that does not reload the module, because the module is loaded in onCreate.

The missing piece is ownership, so onDestroy needs a way to tell whether the launcher still belongs to this activity. The host reference can answer that if each activity keeps one DialogProvider for its lifetime and attaches it in onCreate. onDestroy then compares CasinoLauncher.host with its own provider by identity and cleans up only on a match. In the example, B's onCreate replaces A's host, A's comparison is false, and B keeps its host, its fragment, the true flag and the loaded module. When B is destroyed later, its comparison is true and everything is cleared as today.

Attaching the host only in refreshLobby would be too late. If A's onDestroy ran between B's onCreate and B's first refresh, A would still look like the owner and would unload the module B had just loaded. Both callbacks run on the main thread, so attaching the host anywhere inside onCreate closes that gap. I put it after the module loading and before super.onCreate, in case the base class triggers a refresh. The provider is lazy, so it is still constructed only after those modules are in place.

I considered a counter of live lobbies, or a static reference to the current activity. A counter would keep A's host attached while B is in front, and a static reference could hold on to a destroyed activity. The launcher already stores a single host reference, so comparing it adds no further shared state. Checking isFinishing would not help either, because it says nothing about whether a newer lobby exists.

With a single lobby the result stays the same. The host is attached before the session check, so an activity that finishes immediately for lack of a session still matches in onDestroy and unloads its module. refreshLobby still runs setUp only when the flag was false, and then attaches the same provider. One thing remains to be checked: whether other code assigns CasinoLauncher.host, since that would make the owner skip its cleanup.

A test should create A, create B, destroy A, and then assert that host is B's provider, the flag is still true and the dialog module still resolves. Destroying B next should leave host, casinoFragment and lobbyListener null and the flag false. A second case with one lobby and no session should end in that same cleared state. The comments that describe the flag reset as unconditional need correcting too.

@@ -5,8 +5,9 @@
  * on refreshLobby. Sports-type routes go through createKickertechFragment, which configures the
  * shared NavigationState object (also imported as KickertechInitializer) once and can reuse its
  * stored fragment instance. Each third-party initializer has its own initialized flag, so its Koin
- * modules load only on first use; CasinoLauncher's flag is cleared again in onDestroy. A session
- * flag checked in onCreate and onResume sends the user back to the splash screen when it is unset.
+ * modules load only on first use; CasinoLauncher's flag is cleared again in onDestroy, unless a
+ * newer lobby has taken the launcher over. A session flag checked in onCreate and onResume sends
+ * the user back to the splash screen when it is unset.
  */
 package com.pelvevan.app.screens.lobby
 
@@ -90,6 +91,11 @@
      * the splash screen.
      */
     private val sessionState: MutableFlag by inject<MutableFlag>()
+    /**
+     * The dialog host this activity attaches to CasinoLauncher. While the launcher still holds this
+     * instance, the activity owns the shared casino state and has to clean it up in onDestroy.
+     */
+    private val casinoDialogHost by lazy { DialogProvider() }
 
     object Launcher {
         // Builds the intent that opens this activity, carrying the reset code under
@@ -113,14 +119,13 @@
         language = applicationContext.getSharedPreferences("default_v1", Context.MODE_PRIVATE)
             .getString("KEY_LANGUAGE_SELECTED", "lt").toString()
 
-        val dialogProvider = DialogProvider()
         val viewProvider = ViewProvider()
         // getAndSet returns the previous value, so only the first call after the flag was cleared
-        // runs setUp and attaches the dialog host; onDestroy resets the flag, so a recreated
-        // activity sets up again.
+        // runs setUp and attaches the dialog host again; onDestroy resets the flag unless a newer
+        // lobby has taken over, so a recreated activity sets up again.
         if (!CasinoLauncher.initialized.getAndSet(true)) {
             CasinoLauncher.setUp()
-            CasinoLauncher.host = dialogProvider
+            CasinoLauncher.host = casinoDialogHost
         } else {
             Timber.d("Casino already initialized")
         }
@@ -475,6 +480,9 @@
         getKoin().loadModules(
             listOf(CasinoLaunchModule.module)
         )
+        // Takes the launcher over from a previous lobby that may not be destroyed yet, so that its
+        // late onDestroy leaves the state of this activity alone.
+        CasinoLauncher.host = casinoDialogHost
         // Without a session the app restarts at the splash screen and finishes every activity in
         // this task; super.onCreate still runs afterwards because Android throws
         // SuperNotCalledException if it is skipped.
@@ -494,16 +502,21 @@
 
     /**
      * Clears the casino launcher's references to this activity's fragment, host and listener, and
-     * resets its flag so the next refreshLobby runs setUp again.
+     * resets its flag so the next refreshLobby runs setUp again. All of this is skipped when a
+     * newer lobby has already attached its own host.
      */
     override fun onDestroy() {
-        getKoin().unloadModules(
-            listOf(LimitSwitchDialogModule.module)
-        )
-        CasinoLauncher.casinoFragment = null
-        CasinoLauncher.host = null
-        CasinoLauncher.lobbyListener = null
-        CasinoLauncher.initialized.set(false)
+        // The launcher and the Koin module are shared by the whole process, and a newer lobby can
+        // be created before this one is destroyed.
+        if (CasinoLauncher.host === casinoDialogHost) {
+            getKoin().unloadModules(
+                listOf(LimitSwitchDialogModule.module)
+            )
+            CasinoLauncher.casinoFragment = null
+            CasinoLauncher.host = null
+            CasinoLauncher.lobbyListener = null
+            CasinoLauncher.initialized.set(false)
+        }
         super.onDestroy()
     }
 
